When an outgoing call switches from the caller window to the dialing window, the dialing window only gets the name, department and position. Its number and photo are never filled, so it probably shows whatever its layout holds, even though the caller window has the right number text and picture. The label code is also hard to follow and has a gap: an enterprise contact with an unknown department gets the "部门未知" text, but the row is never made visible. If an earlier call hid that row, the text stays hidden. Both windows should show the same identity, and the fill logic should read plainly.

Today fillCallScreen writes each field of the caller window by hand. Outgoing calls also keep three extra TextViews, dPosition, dName and dDeptView, taken from the freshly inflated dialingView. Every branch then repeats its caller-window writes for those three, each behind its own null check. That gives three near-identical branches: enterprise contact, non-enterprise contact, and no contact. Each one sets visibility and text on position and department twice over. The number and the photo are only ever written to the caller window, through phone_number and img_photo.

The dialing window is inflated from a layout that uses the same ids as the caller window for position, name, dept, the close icon and the add-call icon. So it probably also carries number and iv_call_photo views. Nothing writes to them, and five seconds into an outgoing call the user probably sees the layout's default number and picture under a correct name. That is the missing part. The fix is for the dialing window to receive the number text and the same scaled photo.

While reading the enterprise branch I also found a visibility bug. When grpContact.getDept_id() is -1, the code calls dept_name.setText("部门未知") and does the same on dDeptView, but never sets visibility. The other two branches set dept_name to GONE. The caller window appears to be reused for later calls, so a call from a personal contact followed by a call from an enterprise contact whose department is -1 leaves the department row hidden. The unknown-department text is then written into an invisible view. The known-department path sets VISIBLE, so the -1 path plainly lacks it. Showing the row in both cases is the right behaviour.

There is also dead code. After the empty-type check, the else branch computes a substring into a local called pre that nothing reads, followed by an empty else-if. In the photo handling inside the enterprise branch, the inner check for isGrpContact() is always true, so the default-avatar arm there can never run. Once the branches are rewritten these go away on their own, and nothing observable depends on them.

I considered two approaches. One keeps the three branches and adds more mirrored null-checked writes for number and photo. That grows an already repetitive block, and the missing visibility call would still be easy to miss. The other first decides what each label should say, then writes each label once to both windows. I take the second. The enterprise decision reduces to three values: the shown name, the department text and the position text. Department and position are null when they should be hidden. A small helper, showLabel, takes the caller-window label, its dialing twin and the text. Null text sets GONE and clears the text; non-null text sets VISIBLE and writes it. A private applyLabel does the work for one view. The twin may be null for incoming calls, exactly as dPosition and friends are today, so incoming calls behave as before.

With that shape, the department rule becomes: enterprise contacts always get a non-null deptText. It is "部门未知" for id -1, and otherwise formatDeptName of the DeptDao name, which never returns null because it maps null to "". So the row is always visible for enterprise contacts, which fixes the bug without a special case. formatDeptName is now computed once instead of twice; it is a pure function of its input, so the result is the same. Position stays hidden when StringUtil.isEmpty(getPosition()), as today, and is shown otherwise. Non-enterprise contacts and unmatched numbers get null for both, which hides and clears both rows on both windows, matching the current GONE plus "" writes.

The name keeps its current rule. Enterprise contacts show grpContact.getName(). Everyone else shows the local name, which the earlier block has already set to "未知号码" for the placeholder or an empty type, or to the personal contact's name. I write shownName to tv_name and to dName. The existing fallback that puts the raw number into dName when grpContact is null and name is empty runs right afterwards and still overrides it. So I leave that block as it stands, and the dialing name ends up identical to today in every case.

For the number, dNumber takes phone_number's current text. That is either the enterprise name from StringUtil.getEntName or the number itself, as set a few lines earlier. Copying the text rather than recomputing keeps the two windows from drifting if that rule changes.

For the photo, I move the fallback logic out of the enterprise and non-enterprise branches into one place after the labels. If photo is still null and there is a contact, enterprise contacts ask the application's memory cache by contact id, and other contacts, including the id -1 placeholder, get AvatarUtil's default avatar for the number type. If photo is still null after that, which happens for an unmatched number or a cache miss, it becomes call_photo. This is the same decision tree as today, minus the unreachable arm. The bitmap is scaled once by scaleBitmap, as before, and the same scaled bitmap is set on img_photo and on dPhoto when that exists. Two ImageViews can share a Bitmap without trouble.

The dialing views are captured where they are now, right after createDialingView in the outgoing branch. dNumber and dPhoto are declared null beside the other three and looked up with findViewById. If the dialing layout turns out not to have number or iv_call_photo, findViewById returns null and the writes are skipped, so the change cannot crash on a layout that lacks them. The method's doc comment claims that mark info and the last-call time go to the dialing window too, which was never true. I correct it to list what is actually mirrored: name, number, department, position and photo.

Take an outgoing call to 13800000000 that matches no contact and has a non-empty number type. Today tv_name gets "", dName gets the number through the fallback, both department and position rows are hidden, and img_photo gets call_photo scaled to a quarter of the screen width. The dialing window's number and photo views keep whatever the layout put there. After the change the caller window is the same. The dialing window shows 13800000000 as both name and number, with the same scaled call_photo.

Now an incoming call from an enterprise contact with dept id -1 and a position, arriving after a personal-contact call. Today dept_name reads "部门未知" but stays GONE from the previous call, and the position row is visible. After the change dept_name is VISIBLE with "部门未知". The position is unchanged, and nothing is written to a dialing window because the twins are null.

A test should pin down several things: that the -1 department row becomes visible after a previous hide; that the dialing name still falls back to the raw number only when there is no contact and no name; that enterprise, personal and unmatched numbers each get the same photo source as before; and that dialing number and photo views, when present, match the caller window. The recording of outgoing enterprise calls into GroupContactDao, the mark row, the last-call row and the timer setup are untouched.

@@ -335,7 +335,8 @@
 
     /**
      * Writes the display name, department, position, mark info, last-call time and photo into the
-     * caller window, and for outgoing calls into the dialing window as well.
+     * caller window, and for outgoing calls mirrors the name, number, department, position and
+     * photo into the dialing window as well.
      */
     private void fillCallScreen(String inCallPhoneNum, View callScreenView) {
         grpContact = null;
@@ -434,6 +435,8 @@
         TextView dPosition = null;
         TextView dName = null;
         TextView dDeptView = null;
+        TextView dNumber = null;
+        ImageView dPhoto = null;
         // Incoming calls show and start the timer; outgoing calls hide it, set the dialing status
         // and build the dialing window.
         if (!outgoingCall) {
@@ -448,110 +451,50 @@
         } else {
             timeView.setVisibility(View.GONE);
             statusView.setText("正在拨号..");
-            // The dialing window's labels are captured so the branches below mirror every field
-            // onto it; for incoming calls they stay null and are skipped.
+            // The dialing window's views are captured so the code below mirrors the name,
+            // number, department, position and photo onto it; for incoming calls they stay null
+            // and are skipped, as is any view the dialing layout does not have.
             createDialingView();
             dPosition = (TextView) dialingView.findViewById(R.id.position);
             dName = (TextView) dialingView.findViewById(R.id.name);
             dDeptView = (TextView) dialingView.findViewById(R.id.dept);
+            dNumber = (TextView) dialingView.findViewById(R.id.number);
+            dPhoto = (ImageView) dialingView.findViewById(R.id.iv_call_photo);
         }
 
         // An empty number type replaces any name with the unknown-number label, which only the
         // non-enterprise and no-contact branches display.
         if (StringUtil.isEmpty(type)) {
             name = "未知号码";
-        } else {
-            if (type.length() > 3) {
-                String pre = type.substring(0, 3);
-            } else if (type.length() == 11) {
-            }
-        }
-        if (grpContact != null) {
-            if (grpContact.isGrpContact()) {
-                // Department id -1 shows the unknown-department text; otherwise the DeptDao name
-                // is shortened by formatDeptName on both windows.
-                if (grpContact.getDept_id() == -1) {
-                    dept_name.setText("部门未知");
-                    if (dDeptView != null) {
-                        dDeptView.setText("部门未知");
-                    }
-                } else {
-                    String deptName = deptDao.getDeptName(grpContact.getDept_id());
-                    dept_name.setVisibility(View.VISIBLE);
-                    dept_name.setText(formatDeptName(deptName));
-                    if (dDeptView != null) {
-                        dDeptView.setVisibility(View.VISIBLE);
-                        dDeptView.setText(formatDeptName(deptName));
-                    }
-                }
-                tv_name.setText(grpContact.getName());
-                if (dName != null) {
-                    dName.setText(grpContact.getName());
-                }
-                if (StringUtil.isEmpty(grpContact.getPosition())) {
-                    positionView.setVisibility(View.GONE);
-                    positionView.setText("");
-                    if (dPosition != null) {
-                        dPosition.setVisibility(View.GONE);
-                        dPosition.setText("");
-                    }
-                } else {
-                    positionView.setVisibility(View.VISIBLE);
-                    positionView.setText(grpContact.getPosition());
-                    if (dPosition != null) {
-                        dPosition.setVisibility(View.VISIBLE);
-                        dPosition.setText(grpContact.getPosition());
-                    }
-                }
-                // Without a stored photo, an enterprise contact's bitmap comes from the
-                // application's memory cache, keyed by contact id.
-                if (photo == null) {
-                    if (grpContact.isGrpContact()) {
-                        photo = ((MainApplication) context.getApplicationContext()).getBitmapFromMemCache(grpContact.get_id());
-                    } else {
-                        photo = AvatarUtil.drawableToBitmap(
-                                context.getResources().getDrawable(AvatarUtil.getDefaultAvatar(type)));
-                    }
-                }
+        }
+        // Enterprise contacts show their own name, the department and the position; personal
+        // contacts, the empty-number placeholder and unmatched numbers show only the name, with
+        // department and position hidden. Each label is written once to both windows.
+        boolean enterprise = grpContact != null && grpContact.isGrpContact();
+        String shownName = enterprise ? grpContact.getName() : name;
+        CharSequence deptText = null;
+        CharSequence positionText = null;
+        if (enterprise) {
+            // Department id -1 shows the unknown-department text; otherwise the DeptDao name is
+            // shortened by formatDeptName. Either way the department row is made visible.
+            if (grpContact.getDept_id() == -1) {
+                deptText = "部门未知";
             } else {
-                positionView.setVisibility(View.GONE);
-                positionView.setText("");
-                dept_name.setVisibility(View.GONE);
-                dept_name.setText("");
-                if (photo == null) {
-                    photo = AvatarUtil.drawableToBitmap(
-                            context.getResources().getDrawable(AvatarUtil.getDefaultAvatar(type)));
-                }
-                tv_name.setText(name);
-                if (dPosition != null) {
-                    dPosition.setVisibility(View.GONE);
-                    dPosition.setText("");
-                }
-                if (dDeptView != null) {
-                    dDeptView.setVisibility(View.GONE);
-                    dDeptView.setText("");
-                }
-                if (dName != null) {
-                    dName.setText(name);
-                }
-            }
-        } else {
-            positionView.setVisibility(View.GONE);
-            positionView.setText("");
-            dept_name.setVisibility(View.GONE);
-            dept_name.setText("");
-            tv_name.setText(name);
-            if (dPosition != null) {
-                dPosition.setVisibility(View.GONE);
-                dPosition.setText("");
-            }
-            if (dDeptView != null) {
-                dDeptView.setVisibility(View.GONE);
-                dDeptView.setText("");
-            }
-            if (dName != null) {
-                dName.setText(name);
-            }
+                deptText = formatDeptName(deptDao.getDeptName(grpContact.getDept_id()));
+            }
+            if (!StringUtil.isEmpty(grpContact.getPosition())) {
+                positionText = grpContact.getPosition();
+            }
+        }
+        showLabel(dept_name, dDeptView, deptText);
+        showLabel(positionView, dPosition, positionText);
+        tv_name.setText(shownName);
+        if (dName != null) {
+            dName.setText(shownName);
+        }
+        // The dialing window shows the same number text as the caller window.
+        if (dNumber != null) {
+            dNumber.setText(phone_number.getText());
         }
         // With no contact and no name, the dialing window falls back to showing the raw number.
         if (grpContact == null && TextUtils.isEmpty(name)) {
@@ -560,12 +503,25 @@
             }
         }
 
-        // Any photo, including the call_photo fallback, is scaled by scaleBitmap before display.
-        if (photo != null) {
-            img_photo.setImageBitmap(scaleBitmap(photo));
-        } else {
+        // Without a stored photo, an enterprise contact's bitmap comes from the application's
+        // memory cache, keyed by contact id, and any other contact, including the empty-number
+        // placeholder, gets the default avatar for the number type. Anything still missing falls
+        // back to call_photo. The photo is scaled once by scaleBitmap and shown on both windows.
+        if (photo == null && grpContact != null) {
+            if (enterprise) {
+                photo = ((MainApplication) context.getApplicationContext()).getBitmapFromMemCache(grpContact.get_id());
+            } else {
+                photo = AvatarUtil.drawableToBitmap(
+                        context.getResources().getDrawable(AvatarUtil.getDefaultAvatar(type)));
+            }
+        }
+        if (photo == null) {
             photo = AvatarUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.call_photo));
-            img_photo.setImageBitmap(scaleBitmap(photo));
+        }
+        Bitmap scaledPhoto = scaleBitmap(photo);
+        img_photo.setImageBitmap(scaledPhoto);
+        if (dPhoto != null) {
+            dPhoto.setImageBitmap(scaledPhoto);
         }
 
         // Outgoing calls to enterprise contacts are recorded in GroupContactDao under type 2,
@@ -579,6 +535,27 @@
                     grpContactDao.insertContact(grpContact.get_id(), 2, entType);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes text to a caller-window label and to its dialing-window twin and shows both; null
+     * text hides both and clears them. The twin is null for incoming calls and is then skipped.
+     */
+    private void showLabel(TextView label, TextView mirror, CharSequence text) {
+        applyLabel(label, text);
+        if (mirror != null) {
+            applyLabel(mirror, text);
+        }
+    }
+
+    private void applyLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            label.setText("");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
